Once a bounty is confirmed, the setter has no way to take it back. The item stays in escrow until someone kills the target. If the target stops playing, the item is effectively lost. It also keeps counting toward the per-setter limit, so a player who has hit that limit is stuck. The usage text offers only list and set.

Setters should be able to see their own active bounties and withdraw any of them. The escrowed item should go back to their Ender Chest storage, or to their inventory or feet if it does not fit. The escrow file has to stay consistent, so a withdrawal can never duplicate or lose the item, even if saving fails.

Today the command handler understands only two forms: no argument or `list`, which calls showList, and `set <player>`, which starts the chat session. Everything else falls through to usage, which prints "/bounty <list|set <player>>". After confirm moves the stack into escrow, the only code that ever takes a Bounty out of byTarget again is onDeath, and only when the target dies to another player. Nothing lets the setter undo their own bounty. The item therefore stays in escrow indefinitely.

The limit logic makes this worse. countSetBy reads bountyCountBySetter, and that counter is only decremented by indexRemoved. With the default commands.MaxBountiesSetPerPlayer of 3, a player who places three bounties on people who never log in again is permanently refused at `set` with "You have reached the maximum number of active bounties you can set (3)." There is also the per-pair key in setterTargets. A setter who wants to swap a cheap reward for a better one on the same target is told "You already have an active bounty on that player." They cannot replace it.

So I am adding a `cancel` subcommand. Plain `/bounty cancel` lists the caller's own active bounties, each with its target name and reward, so they know what they can withdraw. `/bounty cancel <player>` withdraws the bounty the caller placed on that player. Because each setter/target pair has at most one bounty (setterTargets enforces it), "the caller's bounty on X" is always a single record. That means the command needs no index or id argument.

Resolving the player argument needs some care. The obvious route is plugin.getKillRegistry().resolvePlayer, which set already uses. However, the target of an old bounty might be someone whose current name the registry resolves differently, or not at all. The Bounty record already stores targetName as it was when the bounty was set, and that is exactly what showList and my new own-list print. So I match the argument against the caller's own bounties by targetName, case-insensitively, first. If that finds nothing, I fall back to resolvePlayer and look in byTarget for an entry with the caller as setter. I call resolvePlayer before taking the monitor. It is foreign code, and set also calls it outside the lock.

For the withdrawal I copy the discipline onDeath and confirm already use: mutate memory, persist, and roll back if saveNow fails. The item is handed out only after the removal is on disk. If the server crashes between the save and the hand-out, the player loses the item. That is the same trade-off onDeath accepts, and it is the only order that cannot duplicate the item. The reverse order would leave the item in both the inventory and the escrow file after a crash. Detaching, saving and restoring all happen inside one synchronized block, so a concurrent onDeath cannot pay out a bounty that is halfway through withdrawal.

The bookkeeping for adding and removing a bounty is written out three times today: in load, in confirm, and in confirm's rollback. The rollback copy also has a small flaw. It calls remove on the target's list but never drops the list from byTarget, so a failed save leaves an empty ArrayList behind for that target. Cancel would make a fourth copy, with the same question of what to do with an emptied list. So I am adding a pair of helpers. attach does computeIfAbsent/add plus setterTargets plus indexAdded. detach removes the bounty from its list, drops the list from byTarget when it becomes empty, clears the setter/target key and calls indexRemoved. load, confirm, confirm's rollback and cancel all go through them. Behaviour is unchanged for load and for confirm's success path. The rollback path no longer leaves a stray empty list. countOn already treats a missing list as 0, so nothing depends on the list staying.

onDeath I leave alone. It removes a whole target list at once and restores it with put, which is simpler than going through detach for every entry, and it is already correct.

Where the item goes back matters. The reward originally came out of the setter's DepositStorage inventory, so I return it there first. DepositStorage.get(p) already hands back an Inventory, and confirm mutates it directly with setItem, so addItem on it is persisted the same way. If it does not fit, I pass the leftovers to the existing give, which adds them to the player inventory and drops any remainder at their feet. The success message uses DepositStorage.send with the {deposit_storage} placeholder, like the other messages that name that storage. It also mentions that overflow goes to the inventory.

Concretely: a player has placed bounties on Alex and Steve with 16 diamonds on Steve, and has a free slot in their Ender Chest. Today `/bounty cancel Steve` prints "Usage: /bounty <list|set <player>>" and nothing changes. Their count stays at 2, and the 16 diamonds stay in bounties.dat. With the new code, the Steve bounty is detached, saveNow rewrites the file without it, and the 16 diamonds land in their Ender Chest. The count drops to 1, and a new `/bounty set Steve` is accepted again. `/bounty cancel Notch`, where they have no bounty on Notch, prints "You have no active bounty on that player." and touches nothing. `/bounty cancel` alone prints their two bounties, Alex and Steve, sorted by name and then creation time, the same ordering showList uses.

If saveNow fails during a cancel, attach puts the bounty back in all three indexes. The player is told the withdrawal could not be done, and nothing is given. Re-attaching appends the bounty to the end of the target's list instead of its old position. That order is not observable, because showList sorts and onDeath pays every entry.

One edge case is the enabled check. It sits at the very top of onCommand, so when commands.EnableBounties is false, cancel is refused along with everything else. I keep that, because it is consistent with how the system treats being switched off, and escrowed items are still safe in the file. Another is an active set session. Sessions are keyed by player and do nothing with existing bounties, and confirm re-checks both limits under the lock. So withdrawing one bounty while a new one is mid-confirmation only frees capacity and cannot bypass a limit.

Tab completion gains "cancel" as a first word. For the second word after cancel, it suggests the target names of the sender's own bounties, via the same own-bounty helper. That helper synchronizes on the manager, so it is safe from wherever completion is invoked. The usage string becomes "/bounty <list|set <player>|cancel [player]>" in both languages. The class Javadoc gets a paragraph describing the withdrawal flow and where the item goes. Nothing about the stored format changes. Withdrawal only removes lines through the existing saveNow.

A test should pin down several things. A withdrawal returns an item equal to the escrowed stack, amount included. It decrements the setter count and clears the pair key, so a fresh set on the same target passes. The target's list disappears when its last bounty is withdrawn. A simulated save failure leaves the bounty fully restored and gives nothing. Name matching is case-insensitive and only ever touches the caller's own bounty, never another setter's bounty on the same target.

@@ -56,6 +56,12 @@
  * number in chat → confirm with {@code yes}. At confirmation the item at
  * the slot is re-verified and the exact stack moved to escrow, so swapping
  * items between set and confirm cannot duplicate anything.
+ *
+ * <p>Withdrawing: {@code /bounty cancel} lists the bounties the player has
+ * placed, and {@code /bounty cancel <player>} withdraws the one on that
+ * player. The removal is saved first; only then is the escrowed item
+ * returned to the setter's Ender Chest (overflow goes to the inventory,
+ * then to their feet).
  */
 public final class BountyManager implements Listener, CommandExecutor, TabCompleter {
 
@@ -145,6 +151,38 @@
         bountyCountBySetter.computeIfPresent(b.setter, (k, v) -> v <= 1 ? null : v - 1);
     }
 
+    /** Registers {@code b} in every index. Caller holds the monitor. */
+    private void attach(Bounty b) {
+        byTarget.computeIfAbsent(b.target, k -> new ArrayList<>()).add(b);
+        setterTargets.add(key(b.setter, b.target));
+        indexAdded(b);
+    }
+
+    /** Removes {@code b} from every index; drops the target's list once empty. Caller holds the monitor. */
+    private void detach(Bounty b) {
+        List<Bounty> list = byTarget.get(b.target);
+        if (list != null) {
+            list.remove(b);
+            if (list.isEmpty()) byTarget.remove(b.target);
+        }
+        setterTargets.remove(key(b.setter, b.target));
+        indexRemoved(b);
+    }
+
+    private List<Bounty> ownBounties(UUID setter) {
+        List<Bounty> out = new ArrayList<>();
+        synchronized (this) {
+            for (List<Bounty> list : byTarget.values()) {
+                for (Bounty b : list) {
+                    if (b.setter.equals(setter)) out.add(b);
+                }
+            }
+        }
+        out.sort(Comparator.comparing((Bounty b) -> b.targetName.toLowerCase(Locale.ROOT))
+                .thenComparingLong(b -> b.createdAt));
+        return out;
+    }
+
     // ------------------------------------------------------------ commands
 
     @Override
@@ -208,14 +246,22 @@
                     : "\u00A76[SERVER]: \uD83D\uDCB0 Put the bounty reward in your {deposit_storage}, then type its slot number in chat. Slots start at 0, not 1.");
             return true;
         }
+        if (args[0].equalsIgnoreCase("cancel") && (args.length == 1 || args.length == 2)) {
+            if (args.length == 1) {
+                showOwn(p);
+            } else {
+                cancelBounty(p, args[1]);
+            }
+            return true;
+        }
         usage(p);
         return true;
     }
 
     private void usage(Player p) {
         p.sendMessage(polish()
-                ? "\u00A76[SERVER]: \uD83D\uDCB0 U\u017Cycie: /bounty <list|set <gracz>>"
-                : "\u00A76[SERVER]: \uD83D\uDCB0 Usage: /bounty <list|set <player>>");
+                ? "\u00A76[SERVER]: \uD83D\uDCB0 U\u017Cycie: /bounty <list|set <gracz>|cancel [gracz]>"
+                : "\u00A76[SERVER]: \uD83D\uDCB0 Usage: /bounty <list|set <player>|cancel [player]>");
     }
 
     private void showList(Player p) {
@@ -242,11 +288,88 @@
         }
     }
 
+    private void showOwn(Player p) {
+        List<Bounty> own = ownBounties(p.getUniqueId());
+        if (own.isEmpty()) {
+            p.sendMessage(polish()
+                    ? "\u00A76[SERVER]: \uD83D\uDCB0 Nie masz aktywnych nagr\u00F3d."
+                    : "\u00A76[SERVER]: \uD83D\uDCB0 You have no active bounties.");
+            return;
+        }
+        p.sendMessage(polish()
+                ? "\u00A76[SERVER]: \uD83D\uDCB0 Twoje aktywne nagrody (wycofanie: /bounty cancel <gracz>):"
+                : "\u00A76[SERVER]: \uD83D\uDCB0 Your active bounties (withdraw with /bounty cancel <player>):");
+        for (Bounty b : own) {
+            p.sendMessage("  \u00A7e" + b.targetName + " \u00A77\u2014 " + describe(b.reward));
+        }
+    }
+
+    private void cancelBounty(Player p, String targetArg) {
+        UUID setter = p.getUniqueId();
+        UUID resolved = plugin.getKillRegistry().resolvePlayer(targetArg);
+        Bounty found = null;
+        synchronized (this) {
+            for (Bounty b : ownBounties(setter)) {
+                if (b.targetName.equalsIgnoreCase(targetArg)) {
+                    found = b;
+                    break;
+                }
+            }
+            if (found == null && resolved != null) {
+                for (Bounty b : byTarget.getOrDefault(resolved, Collections.emptyList())) {
+                    if (b.setter.equals(setter)) {
+                        found = b;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                p.sendMessage(polish()
+                        ? "\u00A7c[SERVER]: \uD83D\uDCB0 Nie masz aktywnej nagrody za tego gracza."
+                        : "\u00A7c[SERVER]: \uD83D\uDCB0 You have no active bounty on that player.");
+                return;
+            }
+            // Persist the removal before handing the item back, so a crash
+            // cannot leave the item both returned and still in escrow.
+            detach(found);
+            if (!saveNow()) {
+                attach(found);
+                p.sendMessage(polish()
+                        ? "\u00A7c[SERVER]: \uD83D\uDCB0 Nie uda\u0142o si\u0119 wycofa\u0107 nagrody. Spr\u00F3buj ponownie p\u00F3\u017Aniej."
+                        : "\u00A7c[SERVER]: \uD83D\uDCB0 The bounty could not be withdrawn. Try again later.");
+                return;
+            }
+        }
+        refund(p, found.reward.clone());
+        DepositStorage.send(p, polish()
+                ? "\u00A76[SERVER]: \uD83D\uDCB0 Wycofano nagrod\u0119 za gracza " + found.targetName + ". "
+                        + describe(found.reward) + " wr\u00F3ci\u0142o do {deposit_storage} (nadmiar trafi\u0142 do ekwipunku)."
+                : "\u00A76[SERVER]: \uD83D\uDCB0 Bounty on " + found.targetName + " withdrawn. "
+                        + describe(found.reward) + " was returned to your {deposit_storage} (anything that did not fit went to your inventory).");
+    }
+
+    /** Returns an escrowed stack to the setter's deposit storage, then inventory, then feet. */
+    private void refund(Player p, ItemStack stack) {
+        Map<Integer, ItemStack> overflow = DepositStorage.get(p).addItem(stack);
+        if (overflow != null) {
+            for (ItemStack left : overflow.values()) {
+                if (!empty(left)) {
+                    give(p, left);
+                }
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!enabled()) return Collections.emptyList();
         if (args.length == 1) {
-            return partial(args[0], Arrays.asList("list", "set"));
+            return partial(args[0], Arrays.asList("list", "set", "cancel"));
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("cancel") && sender instanceof Player) {
+            List<String> names = new ArrayList<>();
+            for (Bounty b : ownBounties(((Player) sender).getUniqueId())) names.add(b.targetName);
+            return partial(args[1], names);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
             List<String> names = new ArrayList<>();
@@ -392,14 +515,10 @@
         Bounty b = new Bounty(p.getUniqueId(), session.target, p.getName(), session.targetName,
                 System.currentTimeMillis(), reward);
         synchronized (this) {
-            byTarget.computeIfAbsent(session.target, k -> new ArrayList<>()).add(b);
-            setterTargets.add(key(b.setter, b.target));
-            indexAdded(b);
+            attach(b);
             if (!saveNow()) {
                 // Saving failed — roll back memory and restore the item.
-                byTarget.getOrDefault(session.target, Collections.emptyList()).remove(b);
-                setterTargets.remove(key(b.setter, b.target));
-                indexRemoved(b);
+                detach(b);
                 ec.setItem(session.slot, reward);
                 sessions.remove(p.getUniqueId());
                 p.sendMessage(polish()
@@ -531,9 +650,7 @@
                     Bounty b = new Bounty(UUID.fromString(f[0]), UUID.fromString(f[1]),
                             dec(f[2]), dec(f[3]), Long.parseLong(f[4]), itemFrom(f[5]));
                     if (empty(b.reward)) continue;
-                    byTarget.computeIfAbsent(b.target, k -> new ArrayList<>()).add(b);
-                    setterTargets.add(key(b.setter, b.target));
-                    indexAdded(b);
+                    attach(b);
                 } catch (Exception ex) {
                     plugin.getLogger().warning("Skipped an invalid bounty record.");
                 }
